The data centre screen always opens on the day chart, whatever the caller wants. A screen elsewhere in the app that wants to show the weekly or monthly figures has to open the data centre and then rely on the user to tap the right sub-footer button. Callers should be able to name the tab to open, "day", "week" or "month", in the starting intent. The matching sub-footer button should be checked to agree with it. A missing or unknown value should still open the day tab. If the running screen receives a new intent naming a tab, it should switch to that tab.

Today the first tab is fixed in two separate spots. The TabHost shows whatever tab was added first, which is "day". Inside the sub-footer loop in initFooter, the radio button tagged "day" is checked by a hard-coded comparison, with a comment explaining that it mirrors the first tab added. Nothing reads the intent that started the activity. The only known caller, DataActivity, starts it with a bare Intent, so nothing passes a choice today either. The trouble is that a caller has no way to ask for anything else.

I want one public extra key that callers put on the intent, holding one of the tab tags. The tags are already a contract in this class: the sub-footer click handler passes a view tag to setCurrentTabByTag, so the extra can reuse the same strings. I will keep the three tags in a private array so the check against known values has a single list to read. The addTab calls stay as they are, because their order and their literal tags are what the layout's radio buttons match.

Choosing a tab has to move two things together: the TabHost's current tab and the checked radio button in the sub-footer. Right now those are kept in step only by coincidence, since both default to "day". I will write one private method that takes a tag. It calls setCurrentTabByTag, then walks the children of mMainFooterDataRadioGroup and checks the RadioButton whose tag matches. RadioGroup unchecks its other children when one child is checked, so no explicit unchecking is needed. That method has to run after initFooter, because it needs mMainFooterDataRadioGroup to be assigned. onCreate will call it after the two init helpers, and the hard-coded "day" check in the loop goes away so the choice has only one source.

Resolving the extra is a separate small method. It reads the string extra and returns the matching entry from the tag array, or null when the extra is absent or is not one of the known tags. The match is exact, so "Week" or "year" counts as unknown. In onCreate a null result falls back to the first tag, "day", so every existing start behaves exactly as before. I prefer returning null to returning the default inside the resolver, because the second entry point needs to tell "nothing asked for" apart from "day asked for".

That second entry point is onNewIntent. If the activity is reused rather than recreated, which probably only happens under some launch flags or launch mode, a fresh intent naming a tab should switch to it. There I call setIntent so getIntent stays current, and I switch only when the resolver returns a tag. An intent without the extra leaves the user on the tab they are already viewing, instead of silently jumping back to day.

Some things do not change. The click handlers on both footers are untouched, and so are the footer visibility defaults. The back key and header button handling through tickBack stay as they are. The comment on the tab tags should now also mention the extra, since its values have to equal those tags too. The comment about checking the "day" button disappears along with the check itself.

Take three examples. With no extra, as DataActivity sends today, the current code shows the day tab with the day button checked. The new code resolves null, falls back to "day", and gives the same result. With the extra set to "week", the current code ignores it and shows day with the day button checked. The new code shows the week chart and checks the week button. With the extra set to "year", the new code falls back to day.

A test should start the activity with each of the three tags and assert both getCurrentTabTag and the checked radio id. It should also cover a missing or unknown value falling back to day. A further case should deliver a new intent with "month" to a running instance and check the switch, then deliver one without the extra and confirm the current tab is kept.

@@ -23,6 +23,12 @@
 
 public class DataFrameActivity extends BaseTabActivity {
 
+	/** Intent extra naming the tab to open: "day", "week" or "month". Other values open "day". */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab tags in the order the tabs are added; the first is the default. */
+	private static final String[] TAB_TAGS = { "day", "week", "month" };
+
 	private TabHost tabHost;
 
 	private RadioGroup mMainFooterRadioGroup;
@@ -35,7 +41,7 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// These tab tags must equal the tags on the sub-footer radio buttons, because their click
-		// handler passes its view tag to setCurrentTabByTag.
+		// handler passes its view tag to setCurrentTabByTag. EXTRA_TAB values use the same tags.
 		tabHost.addTab(tabHost.newTabSpec("day").setIndicator("day")
 				.setContent(new Intent(this, DataDayActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("week").setIndicator("week")
@@ -46,6 +52,10 @@
 		// Both helpers look up views, so they run only after setContentView.
 		initHeader();
 		initFooter();
+
+		// Opens the tab named by the caller, or the first tab when none or an unknown one is given.
+		String tab = resolveTab(getIntent());
+		selectTab(tab != null ? tab : TAB_TAGS[0]);
 	}
 
 	private void initHeader() {
@@ -120,12 +130,6 @@
 						tabHost.setCurrentTabByTag(view.getTag().toString());
 					}
 				});
-
-				// Checks the "day" button to match the first tab added, which the TabHost shows
-				// first.
-				if ("day".equals(rb.getTag())) {
-					rb.setChecked(true);
-				}
 			}
 		}
 	}
@@ -145,6 +149,39 @@
 		return ret;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a known tab in the new intent, the current tab stays.
+		String tab = resolveTab(intent);
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+
+	/** Returns the known tab tag named by EXTRA_TAB, or null when it is missing or unknown. */
+	private String resolveTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(requested)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/** Shows the tab with this tag and checks the sub-footer radio button carrying the same tag. */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		for (int i = 0; i < mMainFooterDataRadioGroup.getChildCount(); i++) {
+			View w = mMainFooterDataRadioGroup.getChildAt(i);
+			if (w instanceof RadioButton && tag.equals(w.getTag())) {
+				((RadioButton) w).setChecked(true);
+			}
+		}
+	}
+
 	/**
 	 * Shared by the header button and the back key. It calls showMain with a null tag instead of a
 	 * footer tag.
